The detail test checks that the day-chart button turns white and unclickable when chosen, but never checks the minute button. It does not check that minute starts selected, gives up the selection for day, or takes it back. A broken minute button would go unnoticed.

Today the chart part of the main detail test reads the minute bitmap and clicks the day button. It asserts that the day button is no longer clickable and that its background is a `ColorDrawable` in `R.color.white`. After returning to minute it only asserts that the bitmap is the same object and that the day button is clickable again. So the selection state is pinned for one button only. The minute button's clickability and background are never looked at, neither at first load nor after the switch back.

I want a small helper that says whether a chart button shows as selected: unclickable and with a plain white colour background. It has to check `instanceof ColorDrawable` before casting. An unselected button probably has some other drawable, and a bare cast like the one the existing assertion uses would throw rather than answer false. I keep the existing day-button assertions as they are, because their failure messages show the actual colour. The helper is only used for the new checks, so no existing check becomes weaker.

With it, the test also asserts the following. Minute is selected on the first load, since the minute chart shows first. After tapping day, minute is no longer selected and is clickable again. After returning, minute is selected once more and day is not. For example, right after opening, `selected(detail, R.id.btnMink)` must be true and `selected(detail, R.id.btnDayk)` false. After the day click the two swap. Today none of these four facts is checked, so a minute button that stayed unclickable after the first load would pass unnoticed.

The comments around the chart section need to mention the minute button too, so they stay true. The helper is package-level static like `chart` and `text`, so other tests can use it. No existing caller changes.

@@ -65,6 +65,19 @@
 	static Bitmap chart(StockDetailActivity detail) {
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgKMap)).getDrawable();
 		return drawable.getBitmap();
+	}
+
+	/**
+	 * A chart button counts as selected when it cannot be clicked and its background is plain
+	 * white; any other background means it is not selected.
+	 */
+	static boolean selected(StockDetailActivity detail, int id) {
+		if (detail.findViewById(id).isClickable()
+				|| !(detail.findViewById(id).getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
+		return ((ColorDrawable) detail.findViewById(id).getBackground()).getColor() == detail.getResources()
+				.getColor(R.color.white);
 	}
 
 	@Test
@@ -90,18 +103,25 @@
 				.getColor(today.close > prev ? R.color.red : today.close < prev ? R.color.green : R.color.lightgray);
 		assertEquals(colour, ((TextView) detail.findViewById(R.id.tvPrice)).getCurrentTextColor());
 
-		// The minute chart shows first; the day button then turns white and unclickable while
-		// selected, and its chart is a different bitmap.
+		// The minute chart shows first with its button selected; the day button then turns white
+		// and unclickable while selected, the minute button can be tapped again, and the day
+		// chart is a different bitmap.
 		Bitmap minute = chart(detail);
+		assertTrue(selected(detail, R.id.btnMink));
+		assertFalse(selected(detail, R.id.btnDayk));
 		detail.findViewById(R.id.btnDayk).performClick();
 		assertFalse(detail.findViewById(R.id.btnDayk).isClickable());
 		assertEquals(detail.getResources().getColor(R.color.white),
 				((ColorDrawable) detail.findViewById(R.id.btnDayk).getBackground()).getColor());
+		assertFalse(selected(detail, R.id.btnMink));
+		assertTrue(detail.findViewById(R.id.btnMink).isClickable());
 		waitUntil(() -> chart(detail) != minute);
 		detail.findViewById(R.id.btnMink).performClick();
-		// Returning to minute shows the very same bitmap object, and the day button becomes
-		// clickable again.
+		// Returning to minute shows the very same bitmap object, the minute button is selected
+		// again, and the day button becomes clickable again.
 		assertSame(minute, chart(detail));
+		assertTrue(selected(detail, R.id.btnMink));
+		assertFalse(selected(detail, R.id.btnDayk));
 		assertTrue(detail.findViewById(R.id.btnDayk).isClickable());
 
 		// Doubling base changes the generated close, and a tapped refresh must show it.
